The tab row always opens on its first tab, and nothing tells a screen which tab is currently chosen. When a screen is rebuilt, the user loses their place unless the screen tracks the choice itself and selects the tab again, and that also fires the listener as if the user had tapped. Let a screen ask the row for the index of the chosen tab, and let it supply a starting tab along with the titles, shown as selected without a listener call. An unusable starting index should open the first tab. Existing callers must see no difference.

Today the row decides its opening state inside the loop that builds the buttons. The check is i == 0, so whichever button comes first gets isSelect(true), and the caller has no say in it. The comment there states that this changes only the look and does not call the listener. That quiet start is the behaviour I want to keep. What is missing is a way to aim it at another tab.

The second gap is reading the choice back. When a tab is chosen, setSelected marks the matching child and hands its text to the listener. The fields hold the context, the listener and the titles, but nothing about the selection. A screen that wants to reopen on the same tab has to note the title in its callback and turn it back into an index, which goes wrong if two titles are equal.

A screen could call setSelect straight after setTitleData, but the comment on setSelect says that programmatic selection also calls the listener. On a rebuilt screen that is probably a second load or a second page switch, for a choice the user made earlier. Giving setSelect a silent variant would solve half of it, but the row would still be built with the first tab selected and then corrected. Choosing the start tab while the buttons are being made is more direct, because the listener is never involved on that path.

I also considered having the view save and restore its own state through the platform hooks. That needs a stable view id, and the buttons only exist once setTitleData has run, which may well be after the platform restores state. It would also change how existing screens open without their asking. An explicit index that the screen stores and hands back is simpler, and it leaves the decision with the screen.

So setTitleData gains a form that takes a start index between the titles and the listener, and the two-argument form calls it with 0. With three titles and the two-argument call, the loop compares i with 0 exactly as now, so tab 0 is selected and tabs 1 and 2 get the 84-pixel margin. With the longer form and a start index of 2, tabs 0 and 1 are built without the isSelect(true) call and tab 2 gets it. Under the present lines there is no way to reach that state without the listener receiving the third title.

The margin needs care, because the present if/else ties two facts together: the first tab is selected, and every other tab gets the gap. Once the selected tab can be any of them, those facts separate. If I only swapped the 0 for the start index, a start of 2 would put a left gap on tab 0 and none on tab 2, squeezing the last two tabs together. The selection check and the margin check therefore become two independent conditions, and the margin stays keyed to i != 0.

An index that does not fit should not leave the row with nothing selected. A stored 3 can meet a row that now has only two titles, and a stored -1 can come from a row that had no selection. Both fall back to 0, so the row still opens on its first tab. The range check reads titles.length, so a null array now throws in setTitleData itself, before initData is reached. The surrounding catch passes the exception to the same handler and no buttons are added, but the comment that names initData as the place of the throw has to be corrected.

For reading back, I keep a reference to the selected button instead of a number and ask indexOfChild for its place. That gives an index among the children, the same count that setSelect uses, and it gives -1 when nothing has been selected or the button is no longer in the row. If setTitleData is called twice, the row holds two sets of tabs. The start index counts within the titles just passed, while the answer counts across the whole row and follows the most recent start or choice. The comments should say so.

In setSelected the reference has to be updated before the listener is called. A listener may well ask the row for its position from inside the callback, and with the opposite order it would get the previous tab. With tab 0 selected and tab 1 tapped, it must read 1, not 0.

A test should build three tabs with a start index of 2, check that the listener was not called and that the position reads 2, then check that only tabs 1 and 2 carry the margin. It should cover start indexes of -1 and 3, both giving position 0, and an empty row giving -1. It should also tap a tab and read the position inside the callback, and confirm that the two-argument form still opens on tab 0 in silence.

@@ -3,7 +3,9 @@
  * the tab last chosen shows as selected. The group must be given titles and a listener through
  * setTitleData before it has any children; after that, clicks, setSelect and setHotStatus all work
  * on those children by identity or index. Each change of selection goes through setSelected, which
- * updates every tab's look and passes the chosen tab's title to the RBOnClickListener.
+ * updates every tab's look and passes the chosen tab's title to the RBOnClickListener. A screen
+ * that is rebuilt can read the chosen index with getSelectedPosition beforehand and give it to
+ * setTitleData afterwards, which opens the row on that tab without calling the listener.
  */
 package com.ld.phonestore.login.view.radio;
 
@@ -25,6 +27,15 @@
     private Context mContext;
     private RBOnClickListener rbOnClickListener;
     private String[] mTitles;
+    /**
+     * Index within mTitles of the tab that initData shows as selected; always a usable index
+     * unless mTitles is empty.
+     */
+    private int mStartPosition;
+    /**
+     * The tab last selected, by the start position or by setSelected; null until there is one.
+     */
+    private MyRadioButton mSelectedButton;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -47,13 +58,25 @@
     }
 
     /**
+     * Opens the row on its first tab; otherwise the same as the form with a start position.
+     */
+    public void setTitleData(String[] titles, RBOnClickListener rbOnClickListener) {
+        setTitleData(titles, 0, rbOnClickListener);
+    }
+
+    /**
      * Adds one button per title without removing existing children, so a second call adds a
-     * further set; a null array makes initData throw, which is caught and leaves the row empty.
-     */
-    public void setTitleData(String[] titles, RBOnClickListener rbOnClickListener) {
+     * further set; a null array throws here, which is caught and leaves the row empty.
+     * The start position counts within the given titles, and its tab shows as selected without a
+     * call to the listener. A position with no title, such as -1 or one kept from a longer row,
+     * opens the first tab instead.
+     */
+    public void setTitleData(String[] titles, int startPosition, RBOnClickListener rbOnClickListener) {
         try {
             mTitles = titles;
             this.rbOnClickListener = rbOnClickListener;
+            boolean hasTitle = startPosition >= 0 && startPosition < titles.length;
+            mStartPosition = hasTitle ? startPosition : 0;
             initData();
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
@@ -65,11 +88,13 @@
             for (int i = 0; i < mTitles.length; i++) {
                 MyRadioButton myRadioButton = new MyRadioButton(mContext);
                 FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                // The first tab starts selected, but only its look changes; the listener is not
-                // called for this initial state.
-                if (i == 0) {
+                // The tab at the start position starts selected; the listener is not called for
+                // this initial state.
+                if (i == mStartPosition) {
                     myRadioButton.isSelect(true);
-                } else {
+                    mSelectedButton = myRadioButton;
+                }
+                if (i != 0) {
                     // Each tab after the first gets a fixed 84-pixel left gap, so the row starts
                     // flush and tabs are evenly spaced.
                     layoutParam.leftMargin = 84;
@@ -114,6 +139,9 @@
                 }
                 if (child == v) {
                     child.isSelect(true);
+                    // Recorded before the call, so a listener that asks for the selected position
+                    // gets the new tab.
+                    mSelectedButton = child;
                     rbOnClickListener.listener(child.getText());
                 } else {
                     child.isSelect(false);
@@ -122,6 +150,19 @@
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * Index of the tab last selected, counted over all children as in setSelect, or -1 when no tab
+     * has been selected or that tab is no longer in the row.
+     */
+    public int getSelectedPosition() {
+        try {
+            return indexOfChild(mSelectedButton);
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+        return -1;
     }
 
     /**
